The steps() method of this story spells out the same check three times for its required system properties: read the value, compare it with null, and throw an IllegalArgumentException naming the key. Each new property would mean copying that block again and retyping the key in the message, where the two could drift apart. The path to the R test script is also built by gluing File.separator into a string. I want steps() to read its configuration plainly, one line per required property, with the script path built from its parts. Messages, check order and the resulting absolute path must stay exactly as they are.

Today steps() opens with three near-identical blocks. It reads test.oss.rcmd, then test.oss.r, then test.oss.rdll. After each read it tests for null and throws an IllegalArgumentException whose message is the key followed by " property missing". The key is written twice per block, once in the getProperty call and once inside the message literal. That is the awkward part. The pattern is mechanical and takes twelve lines to say "these three properties are required". A typo in either copy of a key would give a check that reads one property and complains about another, and nothing in the code would catch it.

Further down, the named-list step's script path is built as new File(basedir, "test" + File.separator + "StatRCmdClient" + File.separator + "test.R") and then made absolute on a separate line. Concatenating separators into a string is the older way to spell a nested path. The File(File, String) constructor already joins one level at a time, and it states the directory structure without any string handling.

I will pull the property check into one private static helper, requiredProperty(String key). It reads the property, throws IllegalArgumentException with key + " property missing" when the value is null, and otherwise returns the value. steps() then gets one line per property. The message is built from the same key that was looked up, so the two cannot drift. The three calls stay in the current order: rcmd, then r, then rdll. That order matters because it decides which message a user sees when several properties are missing. With none of them set, the first exception still names test.oss.rcmd.

For the script I will add a second private static helper, testScript(). It takes basedir (default ".") as a File and nests new File(..., "test"), new File(..., "StatRCmdClient") and new File(..., "test.R") onto it. It returns getAbsoluteFile() of the result. The comment about the path being made absolute at story-building time moves into the helper's javadoc, because that is where the absolutising now happens. In steps() the variable rTestFile stays. It is just assigned from the helper, and it still goes into NamedListStep in the same position.

I considered other routes that the code itself suggests. One is a loop over an array of keys that fills a map. That would keep the checks together but lose the three named locals that the StatRCmdClient constructor call reads. The comment above that call stresses that the constructor order (R source, command, library) differs from the check order, and named locals make that visible. Another route is to collect every missing property and report them all at once. That changes the exception text and the failure behaviour, which is not the goal. I also leave the raw Vector alone. steps() overrides the framework's method, which probably declares a raw Vector, and the file sticks to pre-generics style throughout. Both helpers are static, since neither touches instance state. They are private, so no other class can come to depend on them. The constructor, steps(), getDescription(), testDummy() and main keep their signatures.

A quiet detail: the local rCmd String shadows the private File field of the same name. That is the case today and it stays so. I am not renaming locals or touching the unused fields, because that is not what this change is about.

Now some examples with values. Suppose test.oss.rcmd and test.oss.rdll are set but test.oss.r is not. The current lines pass the first null check and throw IllegalArgumentException("test.oss.r property missing") at the second. With the helper, requiredProperty("test.oss.rcmd") returns its value. requiredProperty("test.oss.r") then builds the message as "test.oss.r" + " property missing", which is the same text, and throws before the client is constructed. The third lookup never runs in either version.

For the path, take basedir unset and a working directory of /home/build. The current code joins "." with "test/StatRCmdClient/test.R", giving ./test/StatRCmdClient/test.R, which becomes /home/build/./test/StatRCmdClient/test.R once made absolute. The new code starts from new File("."), and nesting gives ./test, then ./test/StatRCmdClient, then ./test/StatRCmdClient/test.R, with the same absolute form. With basedir set to /work/javar, both versions produce /work/javar/test/StatRCmdClient/test.R. The separator comes from File itself instead of from concatenation, so Windows paths come out with backslashes exactly as before.

Two comments need care. The comment at the top of steps() still holds: each missing property stops steps() with an exception that names it, before the client is built. I will add that the lookups run in the order shown, so the order dependency is written down. The comment about relative basedir resolution stays true. It moves next to the getAbsoluteFile() call in testScript(), which is still called from steps() while the story is being built. The file's header comment, which says steps() checks the properties and builds one client, also stays accurate.

As for testing, a small check in a sibling test could do the following. Clear each property in turn and assert that steps() throws IllegalArgumentException with exactly "<key> property missing". Then clear all three and assert that the message names test.oss.rcmd, which pins the order. A path check would set basedir to a known directory and confirm that the NamedListStep gets an absolute file ending in test, StatRCmdClient and test.R. No new imports are needed, since File and System are already in use.

@@ -47,26 +47,14 @@
 
 	protected Vector steps() {
 		// Each missing property stops steps() with an IllegalArgumentException that names it,
-		// before the client is built.
-		final String rCmd = System.getProperty("test.oss.rcmd");
-		if ( rCmd == null ) {
-			throw new IllegalArgumentException("test.oss.rcmd property missing");
-		}			
-		final String rOSS = System.getProperty("test.oss.r");
-		if ( rOSS == null ) {
-			throw new IllegalArgumentException("test.oss.r property missing");
-		}
-		final String rOSSDll = System.getProperty("test.oss.rdll");
-		if ( rOSSDll == null ) {
-			throw new IllegalArgumentException("test.oss.rdll property missing");
-		}
+		// before the client is built. The properties are looked up in the order shown.
+		final String rCmd = requiredProperty( "test.oss.rcmd" );
+		final String rOSS = requiredProperty( "test.oss.r" );
+		final String rOSSDll = requiredProperty( "test.oss.rdll" );
 		// The constructor takes the R source file first, then the R command, then the library
 		// file, which is a different order from the property checks above.
 		StatRCmdClient client = new StatRCmdClient( new File( rOSS ), new File( rCmd ), new File( rOSSDll ) );
-		File rTestFile = new File(System.getProperty("basedir", "."), "test" + File.separator + "StatRCmdClient" + File.separator + "test.R");
-		// The path is made absolute now, so a relative basedir is resolved against the working
-		// directory at the moment the story is built.
-		rTestFile = rTestFile.getAbsoluteFile();
+		File rTestFile = testScript();
 		Vector steps = new Vector();
 		steps.add( new RNormStep( client, "rnorm" ) );
 		steps.add( new ListStep( client, "list" ) );
@@ -76,6 +64,35 @@
 
 	public String getDescription() {
 		return "StatRCmdClientTest";	
+	}
+
+	/**
+	 * Returns the value of a system property that the story cannot run without.
+	 *
+	 * @param key the name of the system property
+	 * @return the value of the property, never null
+	 * @throws IllegalArgumentException when the property is not set; the message is the key
+	 *         followed by " property missing"
+	 */
+	private static String requiredProperty( String key ) {
+		final String value = System.getProperty( key );
+		if ( value == null ) {
+			throw new IllegalArgumentException( key + " property missing" );
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the R script used by the named-list step: test/StatRCmdClient/test.R under the
+	 * directory given by the basedir property, or under "." when it is not set. Each path
+	 * element is its own File level, so no separator is written into a string. The path is
+	 * made absolute here, so a relative basedir is resolved against the working directory at
+	 * the moment the story is built.
+	 */
+	private static File testScript() {
+		File baseDir = new File( System.getProperty( "basedir", "." ) );
+		File script = new File( new File( new File( baseDir, "test" ), "StatRCmdClient" ), "test.R" );
+		return script.getAbsoluteFile();
 	}
 
 	/**
